The hot venue block gives its caller an awkward view of venue taps. Tapping the single card always opens the venue details screen, and the caller never hears about it. Tapping a card in the horizontal list reports only its position inside that list, which is one less than the venue's place in the data the caller passed in. A caller that wants to track, intercept or route venue taps itself has no single hook for it. Callers should be able to opt in to one notification covering every venue tap, carrying the tapped venue and its true data index. Callers that do not opt in should see no change.

Today the adapter handles a tap in one of two ways, depending on which row it lands on. A row whose venue has item type 1 is bound as a single card. Its click listener reads `data.get(position)` and hands that venue's id to `Router.newIntent((Activity) context)` to launch `VenueDetailsActivity`. The caller has no say in that and is never told the tap happened. Any other row is bound as a nested horizontal list, built from every venue after index 0. Each nested card's click listener calls `listener.onItemClick(v, holder.getPosition())`, where the position is the card's place in the nested list, not in `data`.

That second path carries a trap the file's own comment admits: tapping the first nested card reports 0 even though it shows `data[1]`. A caller that does `hotVenueList.get(position)` with that number gets the wrong venue. A caller that wants the right one has to know how the adapter slices its data. The first path has the opposite problem: navigation is fixed inside the adapter, so a screen that wants to log the tap, check something first, or open a different screen cannot.

I want one opt-in hook that covers both kinds of row. It gets the view, the venue object itself and the venue's index in the list the caller passed to the constructor. When the hook is set, it takes over the tap. When it is not set, everything behaves exactly as it does now. The home fragment builds the adapter with its list and a `MyItemClickListener` and sets nothing else. Its single card must still open the details screen, and its nested taps must still arrive at that listener with nested positions.

I could change the meaning of the number passed to `MyItemClickListener` to the data index. That would silently break any caller that already compensates for the offset, and the home fragment is such a caller, so I rule it out. I could add a second constructor that takes the new hook. But a setter is lighter, keeps the one existing constructor signature untouched, and lets a screen swap or clear the hook later. Since the click listeners read the field when the tap happens, not at bind time, setting the hook after the rows are bound still works without forcing a rebind.

The hook is a small public interface nested in the adapter, `OnVenueClickListener`, with one method taking the view, the venue and the data index, plus `setOnVenueClickListener`. I keep it inside the adapter rather than reusing `MyItemClickListener`, because that interface takes only a view and a position. The point here is to hand over the venue directly so the caller does not need to index into anything.

In the single-card branch, the click listener first fetches `data.get(position)` into a local. If the hook is set, it calls it with that venue and `position`, which is already a data index because rows map one to one onto `data` for the card case. It then returns without launching anything. Otherwise it falls through to the existing `Router` call, now reading the id from the same local. That is the same value it read before, so the launched intent does not change. The comment about the id coming from the venue at the position captured at bind time stays true.

In the nested list, `convert` has to make `item` final so the anonymous listener can pass it on. The click listener reads `holder.getPosition()` once. If the hook is set, it reports `item` and that position plus one, because the nested list was filled from index 1 of `data` onward. If the hook is not set, it calls `listener.onItemClick(v, nestedPosition)` just as before. The comment explaining the nested-position report still holds for that branch.

Take three venues A, B and C whose item types are 1, 2 and 2. Row 0 is the single card for A and row 1 is the nested list holding B and C. Under the present lines, tapping the card launches the details screen with A's id, and tapping B's nested card calls `onItemClick(v, 0)`. With no hook set, the new lines do exactly the same. With a hook set, tapping the card calls `onVenueClick(v, A, 0)` and launches nothing. Tapping B calls `onVenueClick(v, B, 1)`, tapping C gives `onVenueClick(v, C, 2)`, and `MyItemClickListener` is not called.

Now take two venues A and B, both of type 1. `getItemCount` gives two rows, and both are single cards, for A at position 0 and B at position 1. With a hook, those report data indices 0 and 1, which match `data` directly. That is consistent with the nested case, where the reported index also points at the venue shown.

There is an edge case in the nested path. `holder.getPosition()` can return the recycler's "no position" value, -1, if a tap lands while the holder is being detached. Today that -1 goes straight to `MyItemClickListener`. With the hook it would become 0, which would wrongly point at `data[0]`. The venue object passed alongside is still the right one, because it comes from `convert`'s bound item, not from a lookup. I accept this because it matches how the existing path already trusts `getPosition()`, and the venue argument is the reliable part. I note it in the interface documentation by stressing the venue object. An alternative would be `data.indexOf(item)`. But that depends on how the bean defines equality and walks the list on every tap, so the plus-one offset is the simpler rule, and it mirrors the loop that builds the nested list.

When data is empty, the single row is inflated but `onBindViewHolder` binds nothing into it, so no click listener is attached and the hook is never called. That matches today, where that empty row does nothing on tap. The context cast to `Activity` is untouched. With a hook set, the card's tap no longer needs the cast, but nothing else changes around it.

Beyond the click listeners, a few comments need updating. The file-level comment promises the card opens the details screen and nested taps go to `MyItemClickListener`. It needs a sentence saying the optional venue click listener takes over both when set. The `ListAdapter` javadoc says the inner class reads the outer context and listener. It now also reads the venue click listener, so I extend that sentence. The new field sits beside `listener`, and the interface and setter go right after the constructor, where a reader looking for configuration will find them.

A test should pin down a few things. With no hook set, the card still launches the details screen with the tapped venue's id, and a nested tap still reaches `MyItemClickListener` with the nested position. With a hook set, the card reports its own position and launches nothing, and the first nested card reports `data[1]` with index 1 while `MyItemClickListener` stays silent. Setting the hook to null after binding should bring back the old routing on the next tap, without rebinding.

@@ -5,7 +5,9 @@
  * of every venue after the first, and taps in that list go to the MyItemClickListener.
  * getItemViewType and onBindViewHolder apply the same item-type test to the same position, so the
  * inflated layout matches the branch that binds it. The context must be an Activity, because the
- * click and image-loading code casts it.
+ * click and image-loading code casts it. A caller may also register an OnVenueClickListener; while
+ * it is set, taps on the single card and on the nested list both go to it, with the tapped venue
+ * and its index in the data list, instead of the default handling described above.
  */
 package com.elveza.app.adapter.homelayout;
 
@@ -41,6 +43,7 @@
 
     private Context context;
     private MyItemClickListener listener;
+    private OnVenueClickListener venueClickListener;
     private DividerItemDecoration dividerItemDecoration;
     private List<HomeBean.VenueListBean> data;
     private int itemCount = 2;
@@ -49,6 +52,25 @@
         this.context = context;
         this.listener = listener;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on any venue the block shows, whether it sits on the single card or in the
+     * nested list. The venue is the one bound to the tapped view; dataIndex is its index in the
+     * data list passed to the constructor, not its position inside the nested list.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(View view, HomeBean.VenueListBean venue, int dataIndex);
+    }
+
+    /**
+     * Sets a listener that takes over venue taps. While it is set, the single card no longer
+     * opens VenueDetailsActivity and the nested list no longer reports to the
+     * MyItemClickListener. Pass null to go back to that behaviour. The listener is read when a
+     * tap happens, so rows bound earlier pick it up without being rebound.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener venueClickListener) {
+        this.venueClickListener = venueClickListener;
     }
 
     @Override
@@ -85,9 +107,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        HomeBean.VenueListBean venue = data.get(position);
+                        // Rows map one to one onto data here, so position is already the data
+                        // index.
+                        if (venueClickListener != null) {
+                            venueClickListener.onVenueClick(v, venue, position);
+                            return;
+                        }
                         // Opens the details of the venue shown in the tapped row.
                         Router.newIntent((Activity) context)
-                                .putString("id",data.get(position).getId()  )
+                                .putString("id",venue.getId()  )
                                 .to(VenueDetailsActivity.class)
                                 .launch();
                     }
@@ -138,7 +167,7 @@
     }
 
     /**
-     * An inner class, so it reads the outer adapter's context and listener.
+     * An inner class, so it reads the outer adapter's context, listener and venue click listener.
      */
     public class ListAdapter extends BaseQuickAdapter<HomeBean.VenueListBean, BaseViewHolder> {
 
@@ -147,7 +176,7 @@
         }
 
         @Override
-        protected void convert(final BaseViewHolder holder, HomeBean.VenueListBean item) {
+        protected void convert(final BaseViewHolder holder, final HomeBean.VenueListBean item) {
             holder.setText(R.id.title, item.getName());
 
             // Loads the cover with rounded corners, again casting the outer context to an
@@ -157,9 +186,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int nestedPosition = holder.getPosition();
+                    if (venueClickListener != null) {
+                        // The nested list is filled from data[1] onward, so one is added to
+                        // turn the nested position into the data index.
+                        venueClickListener.onVenueClick(v, item, nestedPosition + 1);
+                        return;
+                    }
                     // Reports the position inside the nested list, so tapping the first nested
                     // card gives 0 even though that card shows data[1].
-                    listener.onItemClick(v, holder.getPosition());
+                    listener.onItemClick(v, nestedPosition);
                 }
             });
 
